Deleting a saved device from the device list happens the instant the delete action is tapped. The entry goes from the list and from storage, its Bluetooth bond is removed, and if it is the current device every connection is dropped. One mistaken tap forces the user to pair again.

Ask the user to confirm first, naming the device and warning when it is the current one. Declining in any way must leave the list, bond, connections and current device as they were. An unanswered question should still be there after the screen is recreated. A confirmed delete behaves as it does today.

The delete callback does all its work at once. When onDelete fires, it compares the current device's address with the one at the given position, clears mDevice and disconnects everything if they match, removes the bond, takes the entry out of deviceList, writes the JSON to mDeviceList and hands the adapter a new copy. Nothing stands between the tap and those effects.

That matters more here than for an ordinary list row, because the effects reach beyond the list. Putting an entry back into the stored JSON would be easy, but the bond that removeBond drops can probably only be restored by pairing again with the device at hand. The same goes for the connections, which disconnectAllConnections closes without regard to which device they belong to.

The two obvious remedies are an undo after the fact and a question beforehand. Undo suits a pure data change, but here it would have to postpone the bond removal and the disconnect until a timer expired, and then decide what happens if the user leaves in the meantime. A question beforehand keeps the whole sequence intact and merely delays it, so I choose that.

For the question I use the platform AlertDialog. It needs one import and no layout, and I keep the texts as Chinese literals to match the stored-device wording around them. The title is 删除设备 and the buttons are 删除 and 取消. The message names the device, since several saved devices could easily look alike in a swiped list, and a generic question would not tell the user whether the right row was hit.

The message has two forms, chosen by the same address comparison the delete already makes. For the current device it says that deleting will disconnect and unpair it; for any other it mentions only the unpairing. That mirrors the two branches of the real behaviour: the bond goes in every case, the disconnect only when the addresses match. A device whose name is null or blank is identified by its address, so the question never shows an empty pair of brackets.

Take a list of two entries, "iPillow 2" with address 01 and "DR-5" with address 02, where 01 is the current device. Today onDelete(0) immediately sets mDevice to null, disconnects, removes the bond of 01 and stores a list holding only 02. With the change the same call shows a message naming "iPillow 2" as the current device, and mDevice, deviceList and the stored string are all still untouched. Pressing 删除 then produces exactly today's result; pressing 取消 leaves both entries in place.

With onDelete(1) on the same list, today's lines skip the disconnect, remove the bond of 02 and store a list holding only 01. The new lines show the shorter message about "DR-5" and, on confirmation, do the same work. If that entry had no name, the message would read 02 in its place.

Once there is a gap between the tap and the delete, a bare position is a weak thing to hold on to. onResume can add entries to deviceList through addAll while the question is open. Appending does not shift earlier indices, but I would rather not lean on that. I pass the BleDevice itself and remove it by identity, which also keeps the delete to the one tapped row should two entries ever share an address.

Declining can happen through the button, the back key or a tap outside the dialog. I route the button through cancel(), so a single cancel listener covers all three. That listener forgets the pending question and gives the adapter a fresh copy of deviceList. The adapter may already have altered the swiped row by the time it calls onDelete; I have not checked that, and a rebind from the real list is a cheap way to make the screen agree with the data. Whether it also closes the swiped row still has to be checked on a device.

The dialog also has to live with the activity's lifecycle. If the screen is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. Dismissing is not cancelling, so this does not run the cancel listener and touches neither the adapter nor the pending state. The reference is also dismissed before a new dialog is built, in case two quick taps both get through.

Simply dismissing would lose the question on a rotation, which is a mild annoyance but an avoidable one. I keep the address of the device in question, write it in onSaveInstanceState, and look it up again at the end of initView, after the adapter has been notified. An address is enough because the entries are read back as new objects, so identity cannot survive recreation. If no entry matches any more, nothing is shown.

The order inside the confirmed delete stays as it is: current device and connections first, then the bond, then the list, the stored JSON and the adapter. The fastjson call and the "deviceList" key do not change, so saved data keeps its format. The header comment gains a sentence about confirmation, since it describes how deletes behave and would otherwise leave out the new step.

Callers are unaffected. MineFragment refers to DeviceActivity by class, and NoDeviceFragment starts it with a plain Intent; neither has to pass anything new, and the activity returns nothing different to them. The only thing anyone notices is the question on screen.

A test should first pin down the negative: after onDelete, and again after each way of declining, mDevice, the stored string and the bond are unchanged. Next, confirming on the current device clears mDevice and disconnects, while confirming on another device does neither, and both remove exactly one entry. Finally, recreating the activity with the question open should bring back the question for the same device, and recreating it after an answer should bring back none.

@@ -3,10 +3,13 @@
  * current device. Both are kept in MMKV: the list as a JSON string, the current device as a
  * parcelable. initView builds the adapter, loads the stored list and sets each entry's connected
  * flag from the current device. onResume then merges in stored entries whose addresses are not yet
- * in memory. Deletes write the list with fastjson, while reads parse it with Gson.
+ * in memory. A delete is carried out only after the user confirms it in a dialog, and an open
+ * question is asked again when the activity is recreated. Deletes write the list with fastjson,
+ * while reads parse it with Gson.
  */
 package com.daltania.sleeproom.ui.device
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -52,6 +55,20 @@
      */
     private var mDeviceList by mmkv.string("deviceList", null)
 
+    /**
+     * The delete question on screen, kept so that it can be dismissed with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Address of the device the user is being asked about; null when no question is open.
+     */
+    private var pendingDeleteAddress: String? = null
+
+    companion object {
+        private const val KEY_PENDING_DELETE = "pendingDeleteAddress"
+    }
+
 
     override fun beforeShow(savedInstanceState: Bundle?) {
         // Runs before the layout is shown, so dp sizes are scaled against a 390 dp base width.
@@ -73,20 +90,8 @@
                 setList(deviceList)
                 setOnItemClickListener(object : BleSwipeAdapter.OnItemClickListener {
                     override fun onDelete(position: Int) {
-                        // remove from mmkv
-                        if (mDevice?.address == deviceList[position].address) {
-                            mDevice = null
-                            EasyBLE.getInstance().disconnectAllConnections()
-                        }
-                        // The bond is removed for every deleted device, not only the current one.
-                        EasyBLE.getInstance().removeBond(deviceList[position].address)
-
-                        // The entry is removed before serializing, so the stored JSON no longer
-                        // contains it; position must still be a valid index into deviceList.
-                        deviceList.removeAt(position)
-                        mDeviceList = JSON.toJSONString(deviceList.toMutableList())
-                        // The adapter is given a fresh copy rather than deviceList itself.
-                        setList(deviceList.toMutableList())
+                        // Nothing is changed until the user confirms.
+                        confirmDelete(deviceList[position])
                     }
 
                     // Acts as a toggle: tapping the current device clears it and disconnects
@@ -163,6 +168,11 @@
         }
 
         bleAdapter.notifyDataSetChanged()
+
+        // Ask again if the activity was recreated while the delete question was open.
+        savedInstanceState?.getString(KEY_PENDING_DELETE)?.let { address ->
+            deviceList.find { it.address == address }?.let { confirmDelete(it) }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -205,5 +215,64 @@
         bleAdapter.setList(deviceList.toMutableList())
     }
 
+    /**
+     * Asks before deleting, because a delete also removes the bond. The message names the device
+     * and warns about the disconnect when it is the current one.
+     */
+    private fun confirmDelete(device: BleDevice) {
+        val label = device.name?.takeIf { it.isNotBlank() } ?: device.address
+        val message = if (mDevice?.address == device.address) {
+            "「$label」是当前设备，删除后将断开连接并解除配对，确定删除吗？"
+        } else {
+            "删除后将解除「$label」的配对，确定删除吗？"
+        }
+
+        pendingDeleteAddress = device.address
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除设备")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                pendingDeleteAddress = null
+                deleteDevice(device)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Reached from the button, the back key and a tap outside the dialog.
+            .setOnCancelListener {
+                pendingDeleteAddress = null
+                bleAdapter.setList(deviceList.toMutableList())
+            }
+            .show()
+    }
+
+    private fun deleteDevice(device: BleDevice) {
+        // remove from mmkv
+        if (mDevice?.address == device.address) {
+            mDevice = null
+            EasyBLE.getInstance().disconnectAllConnections()
+        }
+        // The bond is removed for every deleted device, not only the current one.
+        EasyBLE.getInstance().removeBond(device.address)
+
+        // The entry is removed before serializing, so the stored JSON no longer contains it.
+        // Matching by identity removes only the row that was tapped.
+        deviceList.removeAll { it === device }
+        mDeviceList = JSON.toJSONString(deviceList.toMutableList())
+        // The adapter is given a fresh copy rather than deviceList itself.
+        bleAdapter.setList(deviceList.toMutableList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE, pendingDeleteAddress)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
 
 }
